The power audit reports only what is held open at the moment it is read, so something that was held for a long time and then released leaves no trace. Report also, per name, how long it has been held in finished holds since the process started, so past battery use can be explained.

Today `off` removes the name from `active` and discards the start time that `remove` returns. The `active:` line is built from `snapshot()`, so it can only describe names that are open at that moment. DeviceStateMonitor opens and closes `sensor:gravity` as it registers and unregisters its listener, so an audit taken just after an unregister says nothing about the time the sensor was in use. The duration is known at exactly one point, inside `off`, and it has to be captured there.

I keep a second map, `closed`, from name to total milliseconds, and print it on its own line after `active:`. Folding the past time into the `active:` entries would change what that line means, and it would still miss names that are not open now. `on` and `off` can come from any thread, so the addition must be atomic. An `AtomicLong` per name, obtained through `getOrPut` on the concurrent map, gives that without a lock.

Suppose a name opens at 10000 ms and closes at 130000 ms, and the audit runs at 200000 ms. The present code prints `active: nothing held` and no more. The new code prints the same line and then `closed: sensor:gravity 120s`. If the name opens again at 150000 ms, the `active:` line shows 50s and the `closed:` line still shows 120s. Three holds of 700 ms each show as 2s, because the sum is kept in milliseconds and divided only when printed.

An `off` without a matching `on` must add nothing, so it returns early. The clock is wall time and can be set back during a hold, so a negative duration counts as zero. A repeated `on` still restarts the time, and the earlier stretch is not counted. The map keeps one entry per distinct name, which is probably a small fixed set. DevLogSend appends whatever `lines` returns, so it simply gains one line. A test should pin down the unmatched `off`, the sum over several holds, and a reopened name that appears on both lines.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.PowerManager
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * A live audit of this process: battery state, power state, which of our
@@ -28,8 +29,19 @@
      */
     private val active = ConcurrentHashMap<String, Long>()
 
+    /**
+     * Maps each name to the total milliseconds of its finished holds since the process started;
+     * a hold that is still open is not counted until off.
+     */
+    private val closed = ConcurrentHashMap<String, AtomicLong>()
+
     fun on(what: String) { active[what] = System.currentTimeMillis() }
-    fun off(what: String) { active.remove(what) }
+    fun off(what: String) {
+        val since = active.remove(what) ?: return
+        // The wall clock may have been set back during the hold; count that as no time.
+        val heldMs = (System.currentTimeMillis() - since).coerceAtLeast(0L)
+        closed.getOrPut(what) { AtomicLong() }.addAndGet(heldMs)
+    }
     fun snapshot(): Map<String, Long> = HashMap(active)
 
     fun lines(context: Context): List<String> {
@@ -88,6 +100,12 @@
         }.ifBlank { "nothing held" }
         out.add("active: $held")
 
+        // Total time of finished holds; a name that is open again appears on both lines.
+        val past = closed.entries.sortedBy { it.key }.joinToString(", ") {
+            "${it.key} ${it.value.get() / 1000}s"
+        }.ifBlank { "nothing closed" }
+        out.add("closed: $past")
+
         try {
             val cpu = android.os.Process.getElapsedCpuTime()
             val threads = Thread.activeCount()
